Both add buttons on the reminder edit screen open the time picker at the current minute. Someone who taps at 14:37 has to scroll the minutes back to zero before choosing a sensible reminder, or ends up with one at an odd minute. The picker should open at the next full hour in local time instead, without moving to another date late in the evening.

Both click listeners build a `DateSelectDialog` in `TIME` mode and pass `System.currentTimeMillis()` as its starting value. That is a reasonable default for recording something that has just happened, but a reminder is about a later moment, and people usually want it on the hour. The add handlers store whatever time the dialog returns as a new enabled `NoticeTime`, so a user who confirms without touching the minutes keeps the odd minute for good.

I want one small function that turns a given moment into the suggested starting time, and both listeners should call it. The two buttons run the same picker flow, so changing only one would make them behave differently for no reason. The function takes `now` as a parameter instead of reading the clock itself, which lets a test pass in fixed moments. It fits in the companion object beside the other helpers, because it needs nothing from the activity instance.

Rounding the raw milliseconds up to a multiple of 3,600,000 would be shorter, but it works in UTC. In a zone with a half-hour offset it would suggest half past instead of the full hour. `Calendar` works in the device's default time zone, so I set the hour there and clear the minutes, seconds and milliseconds. At 14:37 the picker opens at 14:37 under the present lines and will open at 15:00 under the new ones. At exactly 14:00 it will open at 15:00, since a reminder for the minute that is already running is hardly what someone wants.

The awkward case is the last hour of the day. Adding an hour to 23:40 would move the calendar to the next date. The present code always hands the dialog a moment from today, and the returned value probably keeps the date it started with. I have not confirmed how the dialog treats that date, so the safer choice is to wrap the hour with a modulo and leave the date alone: 23:40 then gives 00:00 of the same day. That moment is already past, but only the time of day should matter in `TIME` mode. If a clock change skips the chosen hour, the lenient `Calendar` moves on to a valid time, which is good enough for a suggestion the user can still alter.

The handlers, the click logging and the way the dialog is shown stay as they are, and only the starting position of the picker differs. The comment above the first listener says the picker is set to the current time, so it has to be corrected. Tests should pin a fixed default time zone and check 14:37, exactly 14:00, and 23:40 with its date unchanged. One more case in a half-hour zone would guard against someone later replacing the calendar with plain millisecond arithmetic.

@@ -24,6 +24,7 @@
 import com.minolix.hp.ui.adapter.NoticeTimeAdapter
 import com.minolix.hp.ui.base.ToolbarActivity
 import com.minolix.hp.ui.dialog.DateSelectDialog
+import java.util.Calendar
 import kotlin.Pair
 import messages.StringDecoder
 import notification.PushCenter
@@ -87,12 +88,12 @@
         if (binding.hiddenView.visibility == View.VISIBLE) {
             binding.repeatRecycler.adapter = repeatAdapter.value
         }
-        // Opens a time picker set to the current time and hands the chosen time to
+        // Opens a time picker set to the next full hour and hands the chosen time to
         // NoticeTimeAddHandler. The click is logged through the false branch of logTimeChange.
         binding.addTimeButton.setThrottledClickListener {
             logTimeChange(type, false)
             val dialog = DateSelectDialog(
-                System.currentTimeMillis(), DateSelectDialog.DateSelectMode.TIME,
+                suggestedTime(System.currentTimeMillis()), DateSelectDialog.DateSelectMode.TIME,
                 NoticeTimeAddHandler(this@NoticeSetEditActivity)
             )
             dialog.showDialog(supportFragmentManager)
@@ -102,7 +103,7 @@
         binding.addRepeatButton.setThrottledClickListener {
             logTimeChange(type, true)
             val dialog = DateSelectDialog(
-                System.currentTimeMillis(), DateSelectDialog.DateSelectMode.TIME,
+                suggestedTime(System.currentTimeMillis()), DateSelectDialog.DateSelectMode.TIME,
                 NoticeRepeatAddHandler(this@NoticeSetEditActivity)
             )
             dialog.showDialog(supportFragmentManager)
@@ -198,6 +199,22 @@
             if (isRepeat) activity.logRepeatChange(type, true) else activity.logTimeChange(type, true)
             // Asks PushCenter to refresh with both flags false.
             PushCenter.refresh(activity, false, false)
+        }
+
+        /**
+         * Time the picker starts from when a reminder is added: the next full hour after now, in
+         * the device's time zone. The date never changes, so 23:40 gives 00:00 of the same day.
+         */
+        fun suggestedTime(now: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Wrapping the hour by hand keeps Calendar from moving on to tomorrow.
+            val nextHour = (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24
+            calendar.set(Calendar.HOUR_OF_DAY, nextHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
         /**
